The real-name friends list can be reversed but not narrowed, so finding one direct invitee in a long list means scrolling through everyone. The hosting screen should be able to pass in search text, ignoring case, and see only direct members whose remark name, remark mobile or remark WeChat contains it. It should also learn how many match, and blank text should bring everyone back. The text and the chosen order must survive a "CLASSIFY" refresh. Such a refresh should also show each member once, where today it appends them all to the existing tree again.

The fragment offers its host one way to change what the list shows, which is `setOrder`. `MyFriendActivity` creates the fragment, hands it a member through `setMember` and calls `setOrder` inside a condition, so the host clearly drives the list from outside. Search belongs in the same place: a public method beside `setOrder` that takes the text and answers with something the host can act on.

The obstacle is how the list is filled. `getData` makes a new adapter over the existing `tree` field, reads the real-name list from the activity and appends every member as a root. Nothing in it empties the tree first, and nothing chooses between members. A filter needs the opposite: it has to produce a list with fewer roots than the one on screen, and later produce the full one again.

The same habit has a visible cost without any search. Suppose the activity holds three members and "CLASSIFY" arrives twice. After the first event the tree has three roots. The second event reuses that tree and appends the same three, so it should end up with six. With a filter on top, every change of text would pile up more rows, so starting from an empty tree is a precondition here and not a side improvement.

I therefore split the work in two. `getData` only reads the list from the activity into `realNameList` and passes control on. A new `showMembers` creates a fresh `ListTree`, a fresh adapter over it, and adds the members that match. Both the event and a change of search text end in `showMembers`, so there is one path that decides what the rows are.

The alternative is to keep the tree and take out the roots that do not match. I see no removal call for a root in the code I am working on, and I would also have to put removed roots back in the right spot when the text gets shorter. Hiding rows inside the adapter would be another route, but the adapter works with flat positions, and every position would then need translating. Rebuilding uses only tree and adapter calls the fragment already makes.

Matching looks at the remark name, the remark mobile and the remark WeChat of a direct member, because those are the details a user is likely to remember. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language, and the search text is trimmed. A field that is missing simply does not match. Invitees of a member are not searched, since they are fetched only on demand and a search over the few already loaded would give uneven answers.

Take three members whose remark names are "Gym coach", "Tailor" and "gym desk", with no other field containing those letters. Today there is no way to ask for the gym contacts, and all three roots stay. With the new method, the text " GYM " becomes "gym", the list is rebuilt with "Gym coach" and "gym desk", and the caller gets 2. Passing null or spaces afterwards clears the keyword, brings back all three and returns 3.

Order needs care, because a rebuild starts from `realNameList`, which is in its first order. `isReverse` counts the toggles, so an odd count means the user currently wants the reversed list. I collect the matches into a new list and reverse that copy when the count is odd. In the example, after one toggle the gym search shows "gym desk" first. The activity's own list is never reordered, as only the copy is touched.

That keeps `setOrder` honest too. Its return value follows the parity of the count, so if a refresh or a search quietly went back to the first order, the next toggle would report the wrong direction. This relies on `setOrderReverse` doing a plain reversal of the roots, which its name and the count suggest but which I still have to check in the adapter.

Requests already under way are the real hazard. `getMemberById` receives a `node`, and its reply attaches leaves under that node. If the user types while the request runs, the node belongs to a tree that is no longer displayed, and adding to the new tree under it would probably corrupt positions or crash. I remember the adapter at request time and ignore the reply when the adapter has since been replaced.

I compare adapters and not trees on purpose. `setOrder` also assigns `tree`, taking whatever the adapter returns after reversing, and that might be a different object. A check on the tree could then throw away a reply that is delivered today after a simple toggle. The adapter is replaced only in `showMembers`, so its identity marks exactly the rebuilds. A dropped reply loses little: the member's fresh root has no leaves yet, so expanding it should ask again.

A rebuild does lose something, namely expanded members and their loaded invitees, since the new roots start bare. For a changed search text I accept that, because the rows change anyway. For an unchanged text I do not, so the method returns the stored count early when the normalised keyword is the same. Typing a trailing space after "gym", or clearing a search that was never set, leaves the open rows alone. A "CLASSIFY" refresh always rebuilds, because the data may be new.

The host may also pass text before the first event, when `adapter` is still null. Then the keyword is only stored and the count is 0, and the first `getData` applies it. One neighbouring matter remains to be checked: a row position handed to another screen before a refresh may mean a different row after it, so the remark update deserves a look if refreshes can arrive while that screen is open. I also want to confirm that edited remarks reach the member beans, since the search reads those.

Tests should pin down the count and the rows for a mixed-case keyword, for a match on mobile only, for no match at all and for blank text. They should send "CLASSIFY" twice with three members and expect three roots, then repeat it with a keyword and one toggle in force and expect the same filtered, reversed rows. The last case worth writing starts a child request, changes the keyword before the reply, and checks that the reply leaves the new list untouched.

@@ -2,7 +2,8 @@
  * Shows the invitees that come from the hosting `MyFriendActivity`'s real-name list as an
  * expandable two-level tree. The fragment inflates its own view and registers itself with the
  * default EventBus in `onCreateView`. A "CLASSIFY" string event then runs `getData`, which builds
- * a `FriendTreeAdapter` over the shared `ListTree` and adds one root per member. Expanding a root
+ * a `FriendTreeAdapter` over a fresh `ListTree` and adds one root per member that matches the
+ * search keyword. `setKeyword` changes the keyword and rebuilds the list. Expanding a root
  * for the first time fetches that member's invitees as leaves through `getMemberById`. Tapping a
  * row opens `MemberActivity` with request code 101, and the edited remark comes back through
  * `onActivityResult`.
@@ -35,7 +36,10 @@
 import com.peldetec.yuanzi.view.ListTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,6 +60,14 @@
     private long isReverse = 0;
     FriendTreeAdapter adapter;
     private ListTree tree = new ListTree();
+    /**
+     * Trimmed, lower-case search text, or null while every member is shown.
+     */
+    private String keyword = null;
+    /**
+     * Number of direct members added by the last run of `showMembers`.
+     */
+    private int matchCount = 0;
 
     /**
      * Supplies the "person" and "call" extras for direct invitees when set. It may be null.
@@ -103,17 +115,28 @@
 
 
     /**
-     * Runs on each "CLASSIFY" event. It makes a new adapter bound to the existing `tree` field and
-     * then appends the current real-name members as roots. Unlike the not-real-name screen, an
-     * empty list still reaches the listener setup.
+     * Runs on each "CLASSIFY" event. It reads the current real-name members from the activity and
+     * shows them with the keyword and order that are in force.
      */
     private void getData() {
+        realNameList = ((MyFriendActivity)requireActivity()).getRealNameList();
+        showMembers();
+    }
+
+    /**
+     * Rebuilds the list from `realNameList`. It starts from an empty tree and a new adapter, so
+     * members are never added twice and expanded rows are closed. Unlike the not-real-name screen,
+     * an empty list still reaches the listener setup.
+     */
+    private void showMembers() {
+        tree = new ListTree();
         adapter = new FriendTreeAdapter(tree, getContext());
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
 
-        realNameList = ((MyFriendActivity)requireActivity()).getRealNameList();
-        for (MemberNew.ResultBean.MemberListBean n : realNameList) {
+        List<MemberNew.ResultBean.MemberListBean> matches = getMatchingMembers();
+        matchCount = matches.size();
+        for (MemberNew.ResultBean.MemberListBean n : matches) {
             // Roots use the root item layout, which `onClick` compares against to tell roots from
             // leaves. The boolean argument is true here, while the not-real-name fragment passes
             // false.
@@ -205,6 +228,9 @@
      * tied to this fragment through `RxHelper` and `MyObserver`.
      */
     private void getMemberById(String userId, ListTree.TreeNode node) {
+        // `node` belongs to the list shown now. `showMembers` replaces the adapter, so a different
+        // adapter at reply time means that the node is no longer displayed.
+        final FriendTreeAdapter requestAdapter = adapter;
         MediaType JSON1 = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = okhttp3.RequestBody.create(JSON1, "{\"userId\":\"" + userId + "\"}");
         ApiAppClient.INSTANCE.getApiService().getMyFriend(PrefTool.getString("token"), body)
@@ -214,6 +240,10 @@
                     @Override
                     public void onSuccess(MemberById memberById) {
                         //成功之后的回调
+                        if (requestAdapter != adapter) {
+                            // The list was rebuilt while the request was running.
+                            return;
+                        }
                         List<MemberById.InviteeMapListBean> list = memberById.getInviteeMapList();
 
                         // Every returned invitee becomes a leaf under `node`, and the adapter is
@@ -262,6 +292,53 @@
         }
     }
 
+    /**
+     * Shows only the direct members whose remark name, mobile or WeChat contains `text`, ignoring
+     * case. Null or blank text shows everyone again. Text set before the first "CLASSIFY" event is
+     * kept and applied then.
+     *
+     * @return the number of direct members shown, 0 while the list has not been loaded
+     */
+    public int setKeyword(String text) {
+        String newKeyword = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newKeyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // The same keyword keeps the current rows, so expanded members stay open.
+        if (Objects.equals(newKeyword, keyword)) {
+            return matchCount;
+        }
+        keyword = newKeyword;
+        if (adapter != null) {
+            showMembers();
+        }
+        return matchCount;
+    }
+
+    /**
+     * Collects the matching members into a new list, reversed when the order toggle is odd. The
+     * activity's own list is left as it is.
+     */
+    private List<MemberNew.ResultBean.MemberListBean> getMatchingMembers() {
+        List<MemberNew.ResultBean.MemberListBean> matches = new ArrayList<>();
+        for (MemberNew.ResultBean.MemberListBean bean : realNameList) {
+            if (keyword == null
+                    || containsKeyword(bean.getRemarkName())
+                    || containsKeyword(bean.getRemarkMobile())
+                    || containsKeyword(bean.getRemarkWechat())) {
+                matches.add(bean);
+            }
+        }
+        if (isReverse % 2 == 1) {
+            Collections.reverse(matches);
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     //排序
     public boolean setOrder() {
         // Returns false while no adapter exists yet. Otherwise the tree becomes whatever the
